The opening text of a PatP station can contradict its open flag or say nothing useful. An open station with no current opening range is given the "open at" text with a bare "-" instead of an hour. The open state is also worked out anew for the flag and for the text, so a station that opens or closes in between can be flagged one way and described the other. Take both from one evaluation of the open state. An open station without a usable range should show no text, and any text whose hour is unknown should be empty.

The mapping calls `isOpen(Calendar.getInstance().time)` once for the `isOpen` field and then again inside the `when` that builds `openCloseTime`. For an open station with an ordinary range, that makes three evaluations, each with a slightly later time. The station's range, by contrast, is read once into `range`. The flag and the text therefore describe the same station at different instants, although they end up in the same `PatPUiStation`.

The second weakness is the `else` branch. It is meant for closed stations, but it also catches an open station whose `range` is null or whose `rawValue` is null. Such a station gets `R.string.station_details_open_at`, which is the wrong kind of text for a station flagged as open. With a null `range` there is no opening date either, so `toOpenCloseDate()` supplies "-" and the user reads a text with a dash where the hour belongs.

Take an open station with a null `range`. Under the present lines `isOpen` is true, both branches that test `range?.rawValue` fail (assuming `OpeningRange.NO_OPENING_TIME` is itself not null, as it surely is), and the `else` branch formats "-" into the opening text. Under the new lines `isOpenNow` is true, so the closed branch is skipped. The range test then fails on the null `rawValue`, and `openCloseTime` is "". An open station whose range closes at 20:30 gets `R.string.station_detail_opening_until` with 20H30 both before and after.

The timing problem shows at a boundary. Suppose a station closes at 20:00 and the first evaluation happens just before that. The flag is true, but if the evaluations in the `when` fall just after 20:00, they report closed and the station gets the opening text. With the result held in `isOpenNow`, the flag and the choice of branch cannot disagree. I keep `Calendar.getInstance().time` as the source of the time and keep reading `range` first, so only the number of evaluations changes.

I considered storing only the `Date` and passing it to each `isOpen` call. That would fix the drift, but it would still repeat the same question and leave the `when` conditions as long as they are now. Storing the Boolean lets me put the closed case first, after which every remaining branch is known to concern an open station. The missing range then falls into a final `else` that returns an empty string, alongside `NO_OPENING_TIME`, which already gives "" for an open station.

The dash needs its own decision, because a closed station without a range also receives it, and so does an open station if `getCloseDate()` returns null. Changing the fallback in `toOpenCloseDate()` from "-" to "" would not be enough, since the surrounding sentence would still be built with a hole in it. The check belongs before the string resource is resolved. A small private extension, `getOpeningText`, takes the resource id and a nullable `Date`, and returns "" when the date is null. Once it has done that check, `toOpenCloseDate()` can require a non-null `Date` and lose its fallback, while the `HH'H'mm` pattern and the default locale stay as they are.

Two edge cases deserve care. A closed station with a `NO_OPENING_TIME` range still goes through `getOpenDate()`, so a real date is still shown and only a null one becomes an empty text. An open station whose range exists but has a null `rawValue` loses the opening time it may show today. That is intended, because telling the user when an already open station opens is misleading and there is no trustworthy closing time to offer instead.

The empty string is already a possible value of `openCloseTime`, so the screen probably copes with it, though it is worth checking how the row looks for a closed station, which now receives it as well. The comments need to follow the behaviour: the one describing repeated evaluation becomes false, and so does the one that sends an open station without a range to the opening time. I prefer to state the cases together above `toPatPUiStation`, where they read as its contract.

Tests should pin the empty text for an open station with a null range, with a null `rawValue`, and with `NO_OPENING_TIME`, as well as for a closed station without an opening date. They should also confirm that known hours still reach the right string resource in the 08H30 form. A further case can make `isOpen` answer true first and false afterwards, and check that the flag is true and the closing text is chosen.

@@ -1,7 +1,7 @@
 /*
  * Converts a domain station into its UI model. The opening text depends on the current time and
- * the station's current opening range. Fuel entries are joined with the given filters by vistaId,
- * and prices are formatted per litre.
+ * the station's current opening range, and is empty when there is no hour to give. Fuel entries are
+ * joined with the given filters by vistaId, and prices are formatted per litre.
  */
 @file:JvmName("PatPStationsUseCaseKt")
 
@@ -22,31 +22,36 @@
 
 const val ZOOM = 16f
 
+/**
+ * The open flag and the choice of opening text come from one evaluation of the open state, so they
+ * cannot contradict each other:
+ * - a closed station shows its opening time;
+ * - an open station with a known range shows its closing time;
+ * - an open station without a range, or with NO_OPENING_TIME, shows no text.
+ * When the hour itself is unknown, the text is empty as well.
+ */
 internal fun PatPStation.toPatPUiStation(
     fuels: List<Filter>?, distance: String, clickAction: ((Int) -> Unit)? = null, langUtils: LangUtils
 ) = run {
-    // The range is computed once, but isOpen is evaluated again with a fresh time in each place it
-    // is used.
     val range = getOpeningTime().currentRange()
+    // Evaluated once: a second call could fall on the other side of an opening or closing time.
+    val isOpenNow = isOpen(Calendar.getInstance().time)
     PatPUiStation(
         id = stationCode,
         country = country,
         title = label,
         address = address.address1,
-        isOpen = isOpen(Calendar.getInstance().time),
+        isOpen = isOpenNow,
         openCloseTime = when {
-            // An open station with NO_OPENING_TIME shows no text, and one with any other non-null
-            // range shows its closing time. Every other case, including an open station without a
-            // range, shows the opening time.
-            isOpen(Calendar.getInstance().time) && range?.rawValue == OpeningRange.NO_OPENING_TIME -> ""
-            isOpen(Calendar.getInstance().time) && range?.rawValue != null && range.rawValue != OpeningRange.NO_OPENING_TIME -> {
-                langUtils.getString(
-                    R.string.station_detail_opening_until, range.getCloseDate().toOpenCloseDate()
+            !isOpenNow -> langUtils.getOpeningText(
+                R.string.station_details_open_at, range?.getOpenDate()
+            )
+            range?.rawValue != null && range.rawValue != OpeningRange.NO_OPENING_TIME -> {
+                langUtils.getOpeningText(
+                    R.string.station_detail_opening_until, range.getCloseDate()
                 )
             }
-            else -> langUtils.getString(
-                R.string.station_details_open_at, range?.getOpenDate().toOpenCloseDate()
-            )
+            else -> ""
         },
         speedToReach = distance,
         clickAction = clickAction,
@@ -65,10 +70,14 @@
 }
 
 /**
- * Formats the time as hours, a literal H, then minutes, so 8:30 becomes 08H30; a null date gives
- * "-".
+ * Puts the hour of the date into the given text. A null date gives an empty text, because the
+ * sentence is of no use without its hour.
  */
-private fun Date?.toOpenCloseDate(): String =
-    this?.let {
-        SimpleDateFormat("HH'H'mm", Locale.getDefault()).format(it)
-    } ?: "-"
+private fun LangUtils.getOpeningText(textId: Int, date: Date?): String =
+    date?.let { getString(textId, it.toOpenCloseDate()) } ?: ""
+
+/**
+ * Formats the time as hours, a literal H, then minutes, so 8:30 becomes 08H30.
+ */
+private fun Date.toOpenCloseDate(): String =
+    SimpleDateFormat("HH'H'mm", Locale.getDefault()).format(this)
